Callers of the permission check are told to override onRequestPermissionsResult, but the SDK gives them no help reading what arrives there. Let them ask PermissionManager whether a request was fully granted. An interrupted request, which delivers no results, must never pass for consent.

The Javadoc of checkAndManagePermissions leaves the second half of the job to the caller: override onRequestPermissionsResult and handle the result. requestPermissions hands the array of permissions to ActivityCompat and returns nothing, so the answer only comes back through that callback, as an int array with one entry per permission. Each activity therefore has to interpret the array itself. SMMapActivity goes through checkAndManagePermissions, so it probably needs exactly this step.

The interpretation is short but has a trap. Android can deliver an empty array when the user's interaction with the dialog is interrupted. A plain loop looking for a refusal finds none in an empty array and concludes that everything is granted, while code that reads only the first entry fails on it with an ArrayIndexOutOfBoundsException. Putting the rule in PermissionManager settles it once. I add isRequestGranted, which takes grantResults, answers false for an empty array, then false at the first entry that differs from PERMISSION_GRANTED, and true otherwise. The Javadoc that sends callers to the callback should point to it, or nobody will find it.

The alternative is to have callers run hasPermissions again inside the callback. That asks about the current state of the permissions rather than the outcome of this request, and it makes the caller keep the permission names at hand. Reading the delivered array is more direct. I also leave the request code out of the method: the activity chose that number, so matching it stays the activity's business.

With the platform values, 0 for granted and -1 for denied, an input of {0, 0} gives true and {0, -1} gives false; today the class has no answer for either, only the instruction to handle it. An empty array gives false. A test should pin down those three, plus {-1, 0}, so that a refusal counts wherever it sits. Existing calls are unaffected, since the method is purely additional and requestPermissions keeps its behaviour.

@@ -35,6 +35,7 @@
      * Returns false if the permission(s) is(are)n't granted, in which case an explanation is displayed or the request is made.
      *
      * You must override the onRequestPermissionsResult method to handle the result from the request(s).
+     * Pass the grantResults you receive there to isRequestGranted() to know if everything was granted.
      *@param {View} view : The view from where the check is done. (this of the fragment or the findViewById(R.id.coordinator) of the activity.)
      * @param {int} messageId : The id of the string to show the user for the explanation.
      * @param {String[]} permissions : The list of the permission(s) you want to check.
@@ -155,4 +156,23 @@
             SMLog.d("SM_SDK", "The context given is not an Activity! The permission cannot be requested.");
         }
     }
+
+    /**
+     * Tells whether a permission request was fully granted, from the results given to onRequestPermissionsResult.
+     * @param {int[]} grantResults : The grantResults array received in onRequestPermissionsResult.
+     * @return Returns true if all the requested permissions were granted. Returns false if at least one was refused or if the request was interrupted.
+     */
+    public boolean isRequestGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which is not a consent.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
